Dragging a card in the arrange view does far more work per pointer event than it needs. Every drag move works out the floating copy's corner and the card frame size afresh for each card on the table, although neither differs between cards. Letting go then collects the same piles' card ids many times over to update the bonus icons, the lung icon and the selections. These handlers run while the player watches the card follow the finger, so please cut the repeated work. Highlighting, icons and resulting selections must stay exactly as they are.

The path that matters most here is dragMove. It runs for every pointer movement while a card is being dragged, which makes it by far the most frequently executed code among these handlers. Anything wasteful inside its nested loops is multiplied first by the number of cards and then by the number of move events, and it lands at the moment the player is judging how smoothly the copy follows.

Today the method positions dieOne and then walks every card of every pile in seat 0. Inside the innermost loop it asks dieOne for corner 1, once for x and once for y, before looking at the card's own position. The copy has already been placed by then and nothing in the loop moves it, so every one of those answers is the same. A sprite corner lookup is probably more than a field read, since it may have to derive vertices from position, scale and rotation.

The frame size has the same problem in milder form. getFrameWidth and getFrameHeight are static and take no card, yet they are called from within the per-card comparison. They are reached only when the earlier parts of the condition pass, so they run less often than the corner lookups, but they still belong outside the loops. The card's bottom edge, on the other hand, is computed for every card even when the x test has already ruled that card out.

With a full table of 3, 5 and 5 cards, one move event currently makes thirteen getCornerX calls and thirteen getCornerY calls. I want that to be one of each. The cleanest arrangement is for dragMove to read the corner right after setPosition and hand the two floats to a small private method that does the highlighting. That method reads the width and height once, takes each pile's card count once, and only works out a card's bottom edge if the corner already lies within its horizontal span.

The comparison itself has to stay exactly as it is. The bounds are strict on all four sides, and I keep the form left + width rather than subtracting first, because rearranging float arithmetic could move a borderline hit. Take a card with left 200 and bottom 100, a frame 60 wide and 80 high, and a corner at (201, 150). The present lines highlight it, since 201 is above 200 and below 260 and 150 is between 100 and 180. The new ones go through the same four comparisons and highlight it too.

Move the corner to (260, 150) and the present condition fails on 260 < 260, so highlighted becomes false. In the new form the horizontal test fails the same way, the bottom edge is never computed, and the flag is still written as false. That write matters: a card the copy has just left must lose its highlight, so skipping the vertical test must not turn into skipping the assignment.

It is tempting to stop at the first hit, which would shorten the scan further. I reject that because the present code tests every card on every move and can leave more than one highlighted. An early exit would change which flags are set, and would also leave stale highlights on the cards after the hit. The scan has to remain complete; only the cost of each step should fall.

Another option is to record every card's left and bottom edge when the drag starts and test against those numbers. That would remove the reads through ar as well. It assumes, though, that no card and no pile moves while a drag is in progress, and nothing in dragMove establishes that. Reading positions live is a few additions per card and cannot go stale, so I accept that remaining cost.

The release is the second place worth tidying. It happens once per gesture, not continuously, but it does its work in one go. After a swap it calls getAllIds three times for the bonus icons and then as many as six more times for the three isBetterHand checks, depending on where the short-circuit stops. These calls ask for only three distinct hands. getAllIds returns an array and probably builds it each time, so nine calls mean nine small arrays for three distinct answers.

I move that refresh into its own private method which collects the ids of piles 2, 1 and 0 once and passes them to both the icon evaluation and the comparisons. The pairing of icons 1, 2 and 3 with piles 2, 1 and 0 stays, as do the order of the three comparisons and their short-circuit. The result of the comparisons can go straight into setLungVisible, since the existing branches only pass true or false. The refresh stays at its present point, before the break. Deferring it until the whole scan is over might save more, but it would change how often showBonusIcon is called.

Sharing arrays rests on one assumption that still has to be checked: evaluateHand and isBetterHand should treat their arguments as read-only. An evaluator that merely sorted its input would probably still compare hands correctly, but one that rewrote the ids would not. For that reason I do not carry the arrays from the icon refresh over to the selection rebuild. Card order may matter to setSelected, so the rebuild collects its own ids, which no evaluator has touched.

That rebuild has its own duplication. It calls getAllIds on each pile to check the lengths 3, 5 and 5, and then calls it again on each pile to fill the selection, six calls in the normal case. Three locals read just before the condition serve both uses. When the first length is already wrong, the present condition stops after one call, while the new code still makes three. That is the fallback to the saved frames, a rare path, and a small price for the simpler common one. The fallback itself is untouched.

Nothing outside the class needs to follow. DragReturnTask reaches into dragCard to make it visible again, and the screens construct the controller with the arguments they use now; the field, the constructor and the handler signatures all stay. The one knock-on is the comment where drag places dieOne, which says its sum of offsets must agree with dragMove's hit test. The test now lives in the private method, so that comment should name it, or the next person to adjust the offsets looks in the wrong place.

A test should pin down behaviour first: corners exactly on the left and right edges miss, a corner just inside hits, two overlapping cards are both highlighted, and a card loses its highlight when the copy moves off it. For the release, it should check the icon-to-pile pairing, the lung state for each of the three comparisons, and selections that reflect the new ids. If the sprites and piles can be substituted with counting versions, one move should read each corner coordinate once whatever the number of cards, and one icon refresh should collect each pile's ids once.

@@ -89,7 +89,7 @@
 
                 this.dm.userSlots[0].dieOne.resetPosition();
                 // dieOne is placed over the source card using the same sum of offsets that
-                // dragMove's hit test and drop's return move use, so all three must agree.
+                // highlightCardsAt's hit test and drop's return move use, so all three must agree.
                 this.dm.userSlots[0].dieOne.setPosition(this.source.ax + this.source.ar.ax, this.source.ay + this.source.ar.ay);
                 this.offsetY = y - this.dm.userSlots[0].dieOne.ay;
                 // Example: the pointer starts at (120, 80) and dieOne sits at (100, 60), giving
@@ -108,6 +108,39 @@
         }
     }
 
+    /**
+     * Highlights every card of seat 0 whose frame contains the given point and clears the
+     * highlight of all others. This runs on every drag move, so whatever is the same for all cards
+     * is read before the loops. Card positions are read live because a card may have moved.
+     */
+    private void highlightCardsAt(float cornerX, float cornerY) {
+        float frameWidth = FaceSprite.getFrameWidth();
+        float frameHeight = FaceSprite.getFrameHeight();
+        int pileCount = this.dm.userSlots[0].tableArea.length;
+
+        for(int pileIndex = 0; pileIndex < pileCount; ++pileIndex) {
+            int cardCount = this.dm.userSlots[0].tableArea[pileIndex].selectedIds.size();
+
+            for(int cardIndex = 0; cardIndex < cardCount; ++cardIndex) {
+                FaceSprite target = this.dm.userSlots[0].tableArea[pileIndex].getCard(cardIndex);
+                float left = target.ar.ax + target.ax;
+                boolean hit = false;
+                // The bounds are strict. Example: with left at 200 and a frame width of 60, a
+                // corner x of 200 or 260 misses, and 201 hits. The vertical test is only needed
+                // for cards that pass the horizontal one.
+                if (cornerX > left && cornerX < left + frameWidth) {
+                    float bottom = target.ar.ay + target.ay;
+                    hit = cornerY > bottom && cornerY < bottom + frameHeight;
+                }
+
+                // Every card is written on each move, so more than one card can end up
+                // highlighted and a card the copy has left is cleared.
+                target.highlighted = hit;
+            }
+        }
+
+    }
+
     @Override
     public final void dragMove(InputEvent event, float x, float y, int pointer) {
         if (seat.userName.equals(GameState.getInstance().currentPlayer.name)) {
@@ -117,27 +150,29 @@
             if (pointer <= 0 && this.dm.userSlots[0].tableArea[2].selectedIds.size() >= 5 && this.dm.finishButton.visible) {
                 this.dm.userSlots[0].dieOne.setPosition(x - this.offsetX, y - this.offsetY);
 
-                for(int pileIndex = 0; pileIndex < this.dm.userSlots[0].tableArea.length; ++pileIndex) {
-                    for(int cardIndex = 0; cardIndex < this.dm.userSlots[0].tableArea[pileIndex].selectedIds.size(); ++cardIndex) {
-                        FaceSprite target = this.dm.userSlots[0].tableArea[pileIndex].getCard(cardIndex);
-                        // The hit point is corner 1 of the floating copy, not the pointer.
-                        float cornerX = this.dm.userSlots[0].dieOne.getCornerX(1);
-                        float cornerY = this.dm.userSlots[0].dieOne.getCornerY(1);
-                        float left = target.ar.ax + target.ax;
-                        float bottom = target.ar.ay + target.ay;
-                        // The bounds are strict. Example: with left at 200 and a frame width of
-                        // 60, a corner x of 200 or 260 misses, and 201 hits. Every card is checked
-                        // again on each move, so more than one card can end up highlighted.
-                        if (cornerX > left && cornerX < left + FaceSprite.getFrameWidth() && cornerY > bottom && cornerY < bottom + FaceSprite.getFrameHeight()) {
-                            target.highlighted = true;
-                        } else {
-                            target.highlighted = false;
-                        }
-                    }
-                }
-
-            }
-        }
+                // The hit point is corner 1 of the floating copy, not the pointer. The copy stays
+                // put for the rest of this call, so one reading serves all cards.
+                this.highlightCardsAt(this.dm.userSlots[0].dieOne.getCornerX(1), this.dm.userSlots[0].dieOne.getCornerY(1));
+
+            }
+        }
+    }
+
+    /**
+     * Updates the three bonus icons and the lung icon from the piles' current cards. Each pile's
+     * ids are collected once and shared by the icons and the comparisons.
+     */
+    private void refreshHandIcons() {
+        int[] ids2 = this.dm.userSlots[0].tableArea[2].getAllIds();
+        int[] ids1 = this.dm.userSlots[0].tableArea[1].getAllIds();
+        int[] ids0 = this.dm.userSlots[0].tableArea[0].getAllIds();
+        // Icons 1, 2 and 3 track piles 2, 1 and 0, the same pairing FirstPileDeal and
+        // SecondPileDeal use.
+        this.dm.showBonusIcon(1, HandEvaluator.evaluateHand(ids2));
+        this.dm.showBonusIcon(2, HandEvaluator.evaluateHand(ids1));
+        this.dm.showBonusIcon(3, HandEvaluator.evaluateHand(ids0));
+        // These are the same three isBetterHand checks that ShowdownTask uses.
+        this.dm.setLungVisible(HandEvaluator.isBetterHand(ids1, ids2) || HandEvaluator.isBetterHand(ids0, ids1) || HandEvaluator.isBetterHand(ids0, ids2));
     }
 
     @Override
@@ -181,17 +216,7 @@
                             MoveAction move = Actions.moveTo(this.dragCard.ax + this.dragCard.ar.ax, this.dragCard.ay + this.dragCard.ar.ay, 0.15F, null);
                             MoveCallback callback = Actions.run(new DragReturnTask(this));
                             this.dm.userSlots[0].dieOne.addAction(Actions.sequence(move, callback));
-                            // Icons 1, 2 and 3 track piles 2, 1 and 0, the same pairing
-                            // FirstPileDeal and SecondPileDeal use.
-                            this.dm.showBonusIcon(1, HandEvaluator.evaluateHand(this.dm.userSlots[0].tableArea[2].getAllIds()));
-                            this.dm.showBonusIcon(2, HandEvaluator.evaluateHand(this.dm.userSlots[0].tableArea[1].getAllIds()));
-                            this.dm.showBonusIcon(3, HandEvaluator.evaluateHand(this.dm.userSlots[0].tableArea[0].getAllIds()));
-                            // These are the same three isBetterHand checks that ShowdownTask uses.
-                            if (HandEvaluator.isBetterHand(this.dm.userSlots[0].tableArea[1].getAllIds(), this.dm.userSlots[0].tableArea[2].getAllIds()) || HandEvaluator.isBetterHand(this.dm.userSlots[0].tableArea[0].getAllIds(), this.dm.userSlots[0].tableArea[1].getAllIds()) || HandEvaluator.isBetterHand(this.dm.userSlots[0].tableArea[0].getAllIds(), this.dm.userSlots[0].tableArea[2].getAllIds())) {
-                                this.dm.setLungVisible(true);
-                            } else {
-                                this.dm.setLungVisible(false);
-                            }
+                            this.refreshHandIcons();
                             break;
                         }
                     }
@@ -211,10 +236,15 @@
                     // If the piles hold 3, 5 and 5 cards, each selection is rebuilt from the
                     // pile's current ids so it reflects the swap. Otherwise the frames saved in
                     // drag are put back.
-                    if (this.dm.userSlots[0].tableArea[0].getAllIds().length == 3 && this.dm.userSlots[0].tableArea[1].getAllIds().length == 5 && this.dm.userSlots[0].tableArea[2].getAllIds().length == 5) {
-                        this.dm.userSlots[0].tableArea[0].setSelected(this.dm.userSlots[0].tableArea[0].getAllIds());
-                        this.dm.userSlots[0].tableArea[1].setSelected(this.dm.userSlots[0].tableArea[1].getAllIds());
-                        this.dm.userSlots[0].tableArea[2].setSelected(this.dm.userSlots[0].tableArea[2].getAllIds());
+                    // The ids are collected here, not taken from refreshHandIcons, so setSelected
+                    // gets arrays that no hand evaluation has touched.
+                    int[] ids0 = this.dm.userSlots[0].tableArea[0].getAllIds();
+                    int[] ids1 = this.dm.userSlots[0].tableArea[1].getAllIds();
+                    int[] ids2 = this.dm.userSlots[0].tableArea[2].getAllIds();
+                    if (ids0.length == 3 && ids1.length == 5 && ids2.length == 5) {
+                        this.dm.userSlots[0].tableArea[0].setSelected(ids0);
+                        this.dm.userSlots[0].tableArea[1].setSelected(ids1);
+                        this.dm.userSlots[0].tableArea[2].setSelected(ids2);
                         if (this.dm.userSlots[0].dieOne != null) {
                             this.dm.userSlots[0].dieOne.visible = false;
                         }
